The binding test checks the binder mapper's tag handling on a single layout, `simple_list_item`. For the other 32 layouts we only learn, through DataBindingUtil, that the right binding comes out. Nothing shows that the mapper itself builds the right class from a raw, tagged root. Nothing shows that it rejects a tag naming another layout, with that layout's own name in the message, or that it refuses an untagged root. A mixed-up case in the mapper's table would go unnoticed.

Every listed layout should be exercised directly against the mapper: a correct build from its own tag, and a clear refusal of a wrong or missing one.

Today the test class holds two tests. The first builds a `LinkedHashMap` from 33 layout ids to their expected binding classes and inflates each one through `DataBindingUtil.inflate`. For each it checks the class, the root-to-binding link, the cleared root tag and the public view fields. The second creates a `DataBinderMapperImpl` and inflates only `simple_list_item`. It puts a foreign tag on that root and expects an `IllegalArgumentException` with the exact message "The tag for simple_list_item is invalid. Received: layout/list_item_summary_0". It then expects "view must have a tag" for an untagged root, an exception from the array form, and null for an empty array.

The gap lies between these two. The first test reaches the mapper only indirectly, and only with roots that already carry the correct tag. The second exercises the refusal paths, but for one layout out of 33. A mapper keeps, per layout, a tag comparison and an error message that names the layout. Any one of those per-layout branches could compare against the wrong string or throw with the wrong name, and neither test would notice. That holds unless the fault happened to sit in `simple_list_item`, or broke the happy path badly enough for the first test to fail.

The table of layouts is the natural driver for a broader check, but it is a local variable inside the first test. Copying 33 `put` lines into a second test would let the two lists drift apart, and the size guard would only protect one of them. So I want the table in one place that both tests read.

The cheapest way to do that, without moving the 33 lines, is to turn the top of the first test into a private static method, `mappedLayouts()`. The existing `new LinkedHashMap<>()` line and all the `put` lines stay where they are. A `return layouts;` and a closing brace follow the last `put`. The first test then reopens just below with `Map<Integer, Class<?>> layouts = mappedLayouts();`.

The `assertEquals(33, layouts.size())` guard stays in the first test, right after that call. Its comment about a duplicated id shrinking the map remains true, because the puts still happen in listed order.

One subtlety: some entries are written as `binding.ParentsBinding.class` and similar. Inside the first test they resolve before the loop declares a local `ViewDataBinding binding`, so nothing shadows them. In a static method there is no such local at all, so they resolve the same way.

The new test walks the ids in the table's order, kept as a `List<Integer>` so it can pick the following entry by index. For each id it asks the activity's `Resources` for the entry name, which gives strings like "activity_main". It inflates the layout with the plain `inflater.inflate(id, null, false)`, bypassing DataBindingUtil.

The comment in the first test's loop already says the root's layout tag is what the mapper checks, and that it is gone once a binding exists. So a raw root should still carry it. I assert that the tag is a String matching `layout[^/]*/` + name + `_\d+`. The folder part is left open so a qualified variant such as a landscape folder would still match. The numeric suffix is required so that "fragment_event_detail" cannot accept a tag belonging to "fragment_event_detail_backup". Layout entry names contain only lowercase letters, digits and underscores, so concatenating them into the pattern is safe.

From that raw root I then call `mapper.getDataBinder(null, root, id)`. The result must be non-null and exactly the mapped class, checked by `assertSame` on the `Class` objects as the first test does. Its `getRoot()` must be that same view, and `DataBindingUtil.getBinding(root)` must return it. This proves that the mapper's branch, not only DataBindingUtil's wrapping of it, registers the binding. I also run `executePendingBindings()` once, mirroring the first test, because a binding built this way has the same unset variables.

For the refusal path I inflate a fresh root rather than reusing the first one. The first one now belongs to a binding and has had its tag cleared. The foreign tag is "layout/" plus the next listed layout's name plus "_0", wrapping around at the end.

Take `activity_main`, the first entry. Today nothing checks it against a wrong tag. With the new test, its root gets "layout/fragment_barcode_scan_0", and the expected message is "The tag for activity_main is invalid. Received: layout/fragment_barcode_scan_0". For `simple_list_item`, the last entry, the index wraps to 0. The foreign tag becomes "layout/activity_main_0", and the message must read "The tag for simple_list_item is invalid. Received: layout/activity_main_0". This sits alongside the existing hand-written case with "layout/list_item_summary_0", which I leave untouched.

The same fresh root, with its tag set back to null, must make the single-view form throw a `RuntimeException` whose message is "view must have a tag". The array form with that untagged root must throw too, as the existing test demands for `simple_list_item`, and an empty array must still yield null. All of these use the messaged overloads of `assertThrows`, `assertEquals` and `assertNull`, with the layout name as the message. A failure deep in the loop then says which layout broke.

The lambdas capture `id` and `mistagged`. Both are declared once per iteration and never reassigned, so they are effectively final. The loop index `i` is used only outside the lambdas.

There are alternatives I am not taking. Extending `theMapperChecksTheRootTag` with a loop would bury the per-layout checks among assertions that are deliberately about one fixed layout and an unknown id. Putting the mapper calls inside the first test's loop would mix two different entry points and make a failure harder to attribute. A separate test sharing the table keeps each test about one thing.

I also leave the unknown-id check alone. Shifting every id by 100000 is not guaranteed to avoid landing on some other resource, and the existing single check already covers that branch.

The rest follows from this. `Resources`, `ArrayList` and `List` need imports, placed in the existing android and java.util groups. The class comment currently says the mapper is called for an unknown id, a wrong or missing tag and view arrays, and that "both tests" share the inflater. It has to describe the new per-layout mapper pass and say that all tests share the inflater.

The field's comment about a fresh instance per test stays correct as written. The new test also constructs its inflater through that field, so it inflates against its own set-up activity.

@@ -1,9 +1,11 @@
 /*
  * Inflates each listed layout through DataBindingUtil and checks the binding class it yields, the
  * binding's link to its root, the root's tag and the binding's exposed views. It then calls
- * DataBinderMapperImpl directly to see how it treats an unknown layout id, a wrong or missing root
- * tag and view arrays. Both tests use one inflater from a MainActivity that Robolectric has set
- * up.
+ * DataBinderMapperImpl directly on the raw root of every listed layout, to see that the mapper
+ * alone builds the same binding class from the layout's own tag and refuses a tag naming another
+ * layout or no tag at all. Last it checks how the mapper treats an unknown layout id, a wrong or
+ * missing root tag and view arrays for one layout. All tests use one inflater from a MainActivity
+ * that Robolectric has set up.
  */
 package org.garvobex.intercross.binding;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,7 +24,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.garvobex.intercross.DataBinderMapperImpl;
@@ -44,8 +49,11 @@
     private final LayoutInflater inflater =
             LayoutInflater.from(Robolectric.buildActivity(MainActivity.class).setup().get());
 
-    @Test
-    public void everyMappedLayoutInflatesToItsBindingWithItsViews() throws Exception {
+    /**
+     * The layouts the mapper knows, each with the exact binding class it must yield. Both the
+     * inflation test and the mapper test read this one table, in this listed order.
+     */
+    private static Map<Integer, Class<?>> mappedLayouts() {
         Map<Integer, Class<?>> layouts = new LinkedHashMap<>();
         layouts.put(R.layout.activity_main, HeaderToolbarBinding.class);
         layouts.put(R.layout.fragment_barcode_scan, ScannerFragmentBinding.class);
@@ -80,6 +88,12 @@
         layouts.put(R.layout.list_item_summary, PageStatusBinding.class);
         layouts.put(R.layout.list_item_wishlist_row, ListItemBinding.class);
         layouts.put(R.layout.simple_list_item, TitleBinding.class);
+        return layouts;
+    }
+
+    @Test
+    public void everyMappedLayoutInflatesToItsBindingWithItsViews() throws Exception {
+        Map<Integer, Class<?>> layouts = mappedLayouts();
         // Guards against a layout id put twice: the later put would replace the earlier one, and
         // the map would hold fewer than the 33 listed entries.
         assertEquals(33, layouts.size());
@@ -118,6 +132,48 @@
     }
 
     @Test
+    public void theMapperBuildsEveryMappedLayoutFromItsTaggedRoot() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        Resources resources = inflater.getContext().getResources();
+        Map<Integer, Class<?>> layouts = mappedLayouts();
+        List<Integer> ids = new ArrayList<>(layouts.keySet());
+        for (int i = 0; i < ids.size(); i++) {
+            int id = ids.get(i);
+            String name = resources.getResourceEntryName(id);
+            // Inflated without DataBindingUtil, the root keeps the tag the layout was given: a
+            // layout folder, this layout's name and an index.
+            View root = inflater.inflate(id, null, false);
+            Object tag = root.getTag();
+            assertTrue(name + " has tag " + tag,
+                    tag instanceof String && ((String) tag).matches("layout[^/]*/" + name + "_\\d+"));
+            // From that root the mapper alone must build the same binding class that
+            // DataBindingUtil yields, bound to this root and registered on it.
+            ViewDataBinding built = mapper.getDataBinder(null, root, id);
+            assertNotNull(name, built);
+            assertSame(name, layouts.get(id), built.getClass());
+            assertSame(name, root, built.getRoot());
+            assertSame(name, built, DataBindingUtil.getBinding(root));
+            built.executePendingBindings();
+            // A fresh root tagged with the next listed layout's name is rejected, and the message
+            // names this layout and the received tag. The last layout takes the first one's name.
+            String otherTag = "layout/" + resources.getResourceEntryName(ids.get((i + 1) % ids.size())) + "_0";
+            View mistagged = inflater.inflate(id, null, false);
+            mistagged.setTag(otherTag);
+            IllegalArgumentException wrong = assertThrows(name, IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, mistagged, id));
+            assertEquals(name, "The tag for " + name + " is invalid. Received: " + otherTag, wrong.getMessage());
+            // Without a tag both the single and the array form refuse the root, and an empty
+            // array still gets null.
+            mistagged.setTag(null);
+            RuntimeException untagged = assertThrows(name, RuntimeException.class,
+                    () -> mapper.getDataBinder(null, mistagged, id));
+            assertEquals(name, "view must have a tag", untagged.getMessage());
+            assertThrows(name, RuntimeException.class, () -> mapper.getDataBinder(null, new View[] {mistagged}, id));
+            assertNull(name, mapper.getDataBinder(null, new View[0], id));
+        }
+    }
+
+    @Test
     public void theMapperChecksTheRootTag() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View view = inflater.inflate(R.layout.simple_list_item, null, false);
